The acceptance tests for advance and trip requests cover amounts between the two company limits and amounts above both. They never cover the smallest case: an amount below the lower limit, which should need only the superior's acceptance. They also never follow such a one-step request from the superior to the accountant. A regression in the lowest band would go unnoticed, so both halves should be covered.

The import job's tests set company limits of 5000 and 20000 in pm_vt_tab_limit_wniosek. One test crosses only the lower limit and gets "przełożony,przełożony przełożonego" with two acceptances. Another passes both limits at 25000 PLN and gets three acceptances ending with "członek zarządu". Nothing checks an amount under 5000. That is the most common request, and the limit comparison could be off by a band without any test noticing. The chooser tests are similar. The walk test probably starts from three required acceptances, as does the board-skip test, and the others start from two. No test has a path where the superior's approval is the only acceptance and the request goes straight to accountant ewa.

I want two cases, each next to the tests of the same job. The first starts a Zaliczka for a fresh company "T" plus the suffix with 4999 PLN, travelling by pociąg so that no dispatcher assignment is involved, with an empty idWniosku. With the same limit row, 4999 at rate 1.0 is below 5000. So I expect osobyAkceptujace to be just "przełożony" and iloscWymaganychAkceptacji to be 1L. The kurs should be 1.0, as it is for PLN in the above-both test. The id should be company/ZAL/current year/1, because the company is new. For comparison, 25000 under the same limits gives three acceptances. The new value must differ from the two-acceptance and three-acceptance results the other tests pin.

The second case uses structure() with jan as requester, one required acceptance, osobyAkceptujace "przełożony", action NOWY and an empty osobaAkceptujaca. The first run should give anna with AKCEPTACJA. I then set dzialanie to ZATWIERDZ through set(), as the walk test does between steps, and run again. This time I expect ewa with ZATWIERDZENIE, one acceptance done, and status "Zaakceptowany". That is the state the walk test reaches after four steps, here reached after two. I compare action and assignment as one string joined with '|'. The vacant-position test does the same, and a failure then shows both values together.

I could instead put the low amount into the walk test as extra loop data. That would mix two starting contexts in one loop and make its step-index check, where acceptances done equal the step number, harder to read. Separate tests keep each failure local. They also follow the file's habit of building fresh keys from s, so reruns cannot collide.

Edge cases: I stay at 4999 rather than exactly 5000. The tests never show whether the limit is compared with > or >=, and I do not want to pin a boundary the code may not promise. I leave out the comment check in the import case, because among the import tests only the company-car test asserts that comments are empty, and a train needs no dispatcher. Both new tests only add checks; no existing assertion changes.

@@ -294,6 +294,24 @@
 		assertEquals(1.0, c.get("kursWaluty"));
 		assertEquals("przełożony,przełożony przełożonego,członek zarządu", c.get("osobyAkceptujace"));
 		assertEquals(3L, c.get("iloscWymaganychAkceptacji"));
+	}
+
+	@Test
+	void importDataBelowTheLowerLimitNeedsOnlyTheSuperior() throws Exception {
+		String company = "T" + s.toUpperCase();
+		TestHost.sql(PW, "INSERT INTO pm_vt_tab_limit_wniosek (kol_spolka, kol_limit_przel, kol_limit_cz) VALUES (?, 5000, 20000)", company);
+		// 4999 PLN at rate 1.0 stays below the lower limit of 5000, so the superior alone is
+		// expected to accept. The boundary itself is left alone on purpose.
+		String[] p = TestHost.startProcess("wniosekZalDel", "spolka=" + company, "t1_srodekLokomocji=pociąg", "idWniosku=",
+				"rodzajWniosku=Zaliczka", "kwotaZaliczki:Double=4999", "walutaZaliczki=PLN", "dataWniosku=2025-06-30", "t1_kraj=Polska");
+
+		TestHost.run("toolagent", ZD + "P0031ImportData", p[0], p[1], "transaction", "processId", "activityId");
+
+		Map<String, Object> c = context(p[0]);
+		assertEquals(company + "/ZAL/" + YEAR + "/1", c.get("idWniosku"));
+		assertEquals(1.0, c.get("kursWaluty"));
+		assertEquals("przełożony", c.get("osobyAkceptujace"));
+		assertEquals(1L, c.get("iloscWymaganychAkceptacji"));
 	}
 
 	@Test
@@ -323,6 +341,26 @@
 	}
 
 	@Test
+	void chooseAcceptingPersonWithOneAcceptanceGoesFromTheSuperiorToTheAccountant() throws Exception {
+		String c = structure();
+		String[] p = TestHost.startProcess("wniosekZalDel", "spolka=" + c, "idPracownika=jan" + s, "iloscDokonanychAkceptacji:Long=0",
+				"iloscWymaganychAkceptacji:Long=1", "osobyAkceptujace=przełożony", "rodzajWniosku=Zaliczka",
+				"dzialanie=NOWY", "osobaAkceptujaca=");
+
+		// Below the lower limit only anna accepts; her approval is expected to send the request
+		// straight to accountant ewa, with no second superior and no board.
+		TestHost.run("toolagent", ZD + "P0031ChooseAcceptingPerson", p[0], p[1], "transaction", "processId", "activityId");
+		assertEquals("AKCEPTACJA|anna" + s, context(p[0]).get("dzialanie") + "|" + context(p[0]).get("assignment"));
+		set(p[0], "dzialanie", "ZATWIERDZ");
+		TestHost.run("toolagent", ZD + "P0031ChooseAcceptingPerson", p[0], p[1], "transaction", "processId", "activityId");
+
+		Map<String, Object> ctx = context(p[0]);
+		assertEquals("ZATWIERDZENIE|ewa" + s, ctx.get("dzialanie") + "|" + ctx.get("assignment"));
+		assertEquals(1L, ctx.get("iloscDokonanychAkceptacji"));
+		assertEquals("Zaakceptowany", ctx.get("status"));
+	}
+
+	@Test
 	void chooseAcceptingPersonSkipsTheBoardWhenItsMemberAcceptedAsSecondSuperior() throws Exception {
 		// The board is piotr and prezes. piotr has already accepted as second superior, so the
 		// board step counts as done too: the count goes from 1 to 3, and this Delegacja goes to
